When cropping the bank card photo fails, the screen on the add-card page gives no sign of it. The user returns from the crop screen to the page they left, with no message and no photo. The crop error log branch also never runs. The same happens when a crop comes back without an output file. In both cases the user should see a short message that the photo could not be cropped, and the photo choice popup should open again so they can try another picture. Cancelling the camera, gallery or crop should still just leave the page as it is.

Today the activity handles results from the camera (TAKE_PICTURE), the gallery (request code 2) and UCrop. Right after calling super, onActivityResult returns early for any resultCode other than RESULT_OK. Only after that does it switch on requestCode. That switch has a case for UCrop.RESULT_ERROR, which logs "错误：" plus UCrop.getError(data).

That case cannot do its job. UCrop.RESULT_ERROR is a result code, not a request code. A failed crop comes back with requestCode UCrop.REQUEST_CROP and resultCode UCrop.RESULT_ERROR. That resultCode is not RESULT_OK, so the method returns before the switch is reached. Even if it were reached, the switch looks at requestCode, so the RESULT_ERROR label would not match a crop result. The log line is dead, and the user gets nothing.

The second quiet path is inside the REQUEST_CROP case. When the crop reports success but UCrop.getOutput(data) is null, the code skips the upload and says nothing. The user is left looking at the form and does not know that their bank card photo went nowhere.

What I want for both paths is what a user would expect from the phone: a toast saying the crop failed, then the same photo popup they used to start. They can take or pick another picture without looking for the button again. The popup already has one way to open from this class, the try block in onRequestPermissionsResult for request 222. It calls personInfoCtrl.pop.showAtLocation on binding.llAll centred, dims the window to 0.35 with backgroundAlpha, and shows the exception text as a toast if that fails. I will move that block into a private showPhotoPopup method. The permission branch will call it, and the crop-failure paths will call it too, so both behave the same, including the toast when the popup or llAll is not ready. A second private method, onCropFailed, shows the failure toast and then calls showPhotoPopup. Both failure paths go through it, so they stay in step.

For the error result, the check has to come before the RESULT_OK filter. The filter itself stays, because its job is still right: cancelled camera, gallery and crop screens return quietly and keep the current image. So I add one condition ahead of it: requestCode equal to UCrop.REQUEST_CROP and resultCode equal to UCrop.RESULT_ERROR. That branch logs the error under the same "test" tag with the same "错误：" prefix as before, calls onCropFailed and returns. UCrop.getError reads an extra from the intent, so I only call it when data is non-null. Otherwise I log null. That keeps an odd empty error result from throwing inside the handler. The old RESULT_ERROR case in the switch goes away, because it never matched anything. Its logging now lives in the new branch.

I considered moving the switch to resultCode, or nesting a resultCode switch inside the REQUEST_CROP case. Both would rework how the camera and gallery are routed, and those cases should not change at all. A single early check is the smallest correct place, because it names exactly the one pair of codes UCrop uses for failure.

Nothing changes for callers. The constructor arguments read from the intent stay the same, backgroundAlpha keeps its public signature (the controller probably calls it with 1f and 0.35f around the popup), and the permission denial text is untouched. One detail has to be checked: reopening the popup from onActivityResult happens while the activity is coming back to the foreground. The permission callback already shows the popup at a similar point in the lifecycle, so I expect it to behave the same. If the popup is somehow still showing, PopupWindow probably ignores a second show, and the dim is only set to the same 0.35 again.

Two examples. First, the crop screen fails on a corrupt picture and returns requestCode UCrop.REQUEST_CROP with resultCode UCrop.RESULT_ERROR. Today the method returns at the RESULT_OK check: no log, no toast, no popup. With the change, the error is logged, "银行卡照片裁剪失败，请重新选择照片。" is toasted, and the photo popup opens with the window dimmed to 0.35. Second, the user backs out of the gallery: requestCode 2 with RESULT_CANCELED. Before and after, this falls to the RESULT_OK check and returns without doing anything, as the comment says.

A test with Robolectric or an instrumented harness should cover four cases. A REQUEST_CROP plus RESULT_ERROR result shows the failure toast and makes pop show. A REQUEST_CROP plus RESULT_OK result without an output URI does the same and does not call cropImageUri. A REQUEST_CROP plus RESULT_OK result with an output URI still calls cropImageUri with IMAGE_FILE_LOCATION2. A RESULT_CANCELED result for any of the three request codes does nothing. Permission 222 granted should still open the popup, and denied should still show the existing camera text.

The file's header comment says a finished crop is handed to the controller. It does not mention failures, so I extend it to say that a failed or empty crop is reported and the popup reopens. The javadoc on onActivityResult gets the same note, and the comment on the null-URI branch is updated so it no longer claims that nothing happens there.

@@ -2,7 +2,8 @@
  * Reads type, json, isWs and corpid from the intent and builds DadAddBankCtrl with them; missing
  * extras arrive as -1, null, false and null. The rest of the class carries the card photo flow.
  * Permission 222 opens the controller's popup, camera and gallery results go to the controller,
- * and a finished crop is handed back to it for upload.
+ * and a finished crop is handed back to it for upload. A crop that fails or produces no file is
+ * reported with a toast and the photo popup is opened again so another picture can be chosen.
  */
 package com.dortalix.one.module.home.ui;
 
@@ -56,6 +57,28 @@
     }
 
     /**
+     * Opens the controller's photo popup centred on llAll and dims the window behind it.
+     */
+    private void showPhotoPopup() {
+        try {
+            // pop belongs to the controller. Showing it fails if the popup or llAll is not set
+            // up, and the exception text is shown instead.
+            personInfoCtrl.pop.showAtLocation(binding.llAll, Gravity.CENTER, 0, 0);
+            backgroundAlpha(0.35f);
+        } catch (Exception er) {
+            ToastUtil.toast(er.toString());
+        }
+    }
+
+    /**
+     * Tells the user the crop did not work and lets them pick or take another photo.
+     */
+    private void onCropFailed() {
+        ToastUtil.toast("银行卡照片裁剪失败，请重新选择照片。");
+        showPhotoPopup();
+    }
+
+    /**
      * 222 is the camera permission asked before the photo popup.
      */
     @Override
@@ -63,25 +86,27 @@
         if (requestCode != 222) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         } else if (grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED) {
-            try {
-                // pop belongs to the controller. Showing it fails if the popup or llAll is not set
-                // up, and the exception text is shown instead.
-                personInfoCtrl.pop.showAtLocation(binding.llAll, Gravity.CENTER, 0, 0);
-                backgroundAlpha(0.35f);
-            } catch (Exception er) {
-                ToastUtil.toast(er.toString());
-            }
+            showPhotoPopup();
         } else {
             ToastUtil.toast("很遗憾你把相机权限禁用了。请务必开启相机权限享受我们提供的服务吧。");
         }
     }
 
     /**
-     * 1: camera, 2: gallery, then the UCrop result, cropped into IMAGE_FILE_LOCATION2.
+     * 1: camera, 2: gallery, then the UCrop result, cropped into IMAGE_FILE_LOCATION2. A failed
+     * or empty crop is reported and the photo popup is shown again.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // UCrop reports a failed crop with its own result code, so it is checked before the
+        // RESULT_OK filter below would drop it.
+        if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            Throwable cropError = data != null ? UCrop.getError(data) : null;
+            Log.i("test", "错误：" + cropError);
+            onCropFailed();
+            return;
+        }
         // Cancelled pickers and crops end here, leaving the current image in place.
         if (resultCode != RESULT_OK) {
             return;
@@ -97,14 +122,14 @@
                 break;
             case UCrop.REQUEST_CROP:
                 final Uri resultUri = UCrop.getOutput(data);
-                // A null output URI means the crop produced no file, so nothing is uploaded.
+                // A null output URI means the crop produced no file, so nothing is uploaded and
+                // the user is asked to choose the photo again.
                 if (resultUri != null) {
                     // The controller reads the cropped file from its own IMAGE_FILE_LOCATION2.
                     personInfoCtrl.cropImageUri(personInfoCtrl.IMAGE_FILE_LOCATION2, this);
+                } else {
+                    onCropFailed();
                 }
-                break;
-            case UCrop.RESULT_ERROR:
-                Log.i("test", "错误：" + UCrop.getError(data));
                 break;
             default:
                 break;
